A people update that holds a NaN or infinite double cannot be turned into JSON at all. toJson throws, so one bad number costs every other parameter in the same event. Such an event should still be written, with only the unwritable parameter missing. It must not appear as null, because null already stands for an empty parameter. The readable dump lists every parameter as if it went out, including unsupported kinds that toJson silently skips. It should mark each parameter that the JSON leaves out with "(not sent)". Output for all other events must stay the same.

toJson builds the "parameters" object inline. It walks the map, switches on the EventValue subtype and calls jsonObject.accumulate once in each of six branches. The PeopleDoubleParameter branch passes eventValue.value straight through. JSONObject refuses numbers that JSON cannot express, so accumulate throws a JSONException when that value is NaN or an infinity. Nothing in this block catches the exception, so it leaves toJson, and the caller gets no string at all.

The damage is out of proportion to the cause. A ratio computed as 0.0 / 0.0 is enough to produce NaN, and the string, long, gender and boolean parameters in the same map are lost with it. The existing else branch already takes a milder view of something it cannot write: an unknown EventValue subtype is skipped and the loop goes on. I want a non-finite double to be treated in the same way.

Take an event with level 7, sessionId 42 and two parameters: "age" as a PeopleLongParameter of 30 and "score" as a PeopleDoubleParameter of NaN. Today toJson throws when it reaches "score", and "age" goes nowhere. With the new code the root object holds "parameters":{"age":30}, and the other root fields are written as before. If "score" is 1.5 instead, the result is {"age":30,"score":1.5} both today and afterwards.

The tempting alternative is to write JSON null for the bad number. I reject it because null already has a meaning in this block: PeopleEmptyParameter is written as JSONObject.NULL. A receiver probably reads that as a request to clear the property, so a failed calculation could erase a good stored value. Writing the text "NaN" is no better, since it changes the type of the property on the receiving side. Leaving the key out says nothing about the property, and that is the honest result.

Another option is a try/catch around accumulate. That would hide every JSONException, including ones with a different cause, and it would not help toString, which also needs to know whether a parameter is written. I prefer to decide by looking at the value. A private jsonValue therefore maps one EventValue to its JSON form and returns Kotlin null when there is none. For a double it keeps the value only if isFinite() holds, which rejects NaN and both infinities and accepts every other double.

With that decision in one place, the loop becomes short. A private parametersJson walks the map, asks jsonValue for each entry and accumulates only non-null results. The other five subtypes keep their present treatment: string, long and boolean values go through unchanged, gender still goes out by its code, and an empty parameter still becomes JSON null. The else case returns null, so unknown subtypes are skipped as they are now.

There is one trap in using null as the "no JSON form" signal. JSONObject.NULL is an object whose equals method answers true for null, so a check that went through equals would drop every PeopleEmptyParameter. Kotlin compiles a comparison with the literal null to a plain reference check, so value != null is true for JSONObject.NULL and the explicit null survives. I say in the KDoc of jsonValue that JSONObject.NULL counts as a value, because the next reader could easily confuse the two.

The difference between a null map and an empty map also has to survive. Today a null map gives "parameters":null and an empty map gives "parameters":{}. parametersJson returns JSONObject.NULL for the first and an empty JSONObject for the second. A new case joins the second one: a map whose only entry is an infinite double now gives {} where it used to throw. I think that is right, because the caller did supply a map, and the level and sessionId of the event are still worth writing.

Dropping a parameter silently would replace a loud failure with a quiet one, so toString has to show it. Its map lambda prints "key: ... value: ..." for each entry with no hint about what toJson does with that entry. The dump already misleads for unsupported subtypes, which are listed there although the JSON omits them. The lambda will ask the same jsonValue and append " (not sent)" when the answer is null. For the example above, the "score" line ends with that mark and the "age" line is unchanged.

The mark goes inside the lambda, so it stands before the comma that joinToString adds, and the separator itself does not change. The value is still formatted by l1_2.a, so the dump shows whatever that call yields for the bad number, followed by the mark. An empty parameter gets no mark, because its null really is written. The dump text therefore changes only for parameters that are missing from the JSON.

Callers need no change. SdkController builds the event from a user id, a second value and a set of pairs, and the constructor keeps its three parameters. What a caller can notice is that toJson now returns a string for events where it used to throw. Code that catches the exception and discards the event would now send it, which is the purpose of the change. I take PeopleDoubleParameter.value to be a non-null Double, as its name suggests; that should be checked, because isFinite() depends on it.

Tests should pin down the mixed event first: a long of 30 next to NaN, then next to each infinity, must give JSON that contains "age" and has no "score" key. Testing for a missing key matters more than testing for a null value, because only the former tells the omission apart from PeopleEmptyParameter. Further cases are an empty parameter that still yields an explicit null, a null map against an empty map, and a map holding only NaN that yields {}. For toString, I would check that " (not sent)" appears on the NaN line and on the line of an unsupported subtype, and on no other line.

@@ -1,9 +1,10 @@
 /*
  * Tracking event with code "pl" carrying one people update: a level, a session id and a map of
  * typed parameters. toJson writes a JSON object with code, timestamp, level and sessionId, plus
- * the parameters converted according to their EventValue subtype. toString builds a tab-indented
- * readable dump of the same data. The timestamp is taken when the object is created and is left
- * out of equals and hashCode.
+ * the parameters converted according to their EventValue subtype; those without a JSON form are
+ * left out. toString builds a tab-indented readable dump of the same data and marks the parameters
+ * that toJson leaves out. The timestamp is taken when the object is created and is left out of
+ * equals and hashCode.
  */
 package app.people
 
@@ -20,6 +21,11 @@
 ) : TrackingEvent {
 
     override val code = "pl"
+
+    /**
+     * A parameter without a JSON form, such as a NaN or infinite double, is left out on its own
+     * and does not stop the rest of the event from being written.
+     */
     override fun toJson(): String {
         val rootJson = JSONObject()
         // Each key is set once on a fresh object, so accumulate acts like put here.
@@ -27,38 +33,7 @@
         rootJson.accumulate("timestamp", timestamp)
         rootJson.accumulate("level", level)
         rootJson.accumulate("sessionId", sessionId)
-        // A null map becomes JSON null under "parameters", while an empty map becomes an empty
-        // object.
-        parameters?.let { map ->
-            val jsonObject = JSONObject()
-            // Map keys are distinct, so each parameter name appears once. EventValue subtypes
-            // other than the six handled here are left out of the output.
-            map.forEach { (t, eventValue) ->
-                when (eventValue) {
-                    is PeopleStringParameter -> {
-                        jsonObject.accumulate(t, eventValue.value)
-                    }
-                    is PeopleLongParameter -> {
-                        jsonObject.accumulate(t, eventValue.value)
-                    }
-                    is PeopleGenderParameter -> {
-                        // Gender is written by its code rather than by the enum constant.
-                        jsonObject.accumulate(t, eventValue.value.code)
-                    }
-                    is PeopleBooleanParameter -> {
-                        jsonObject.accumulate(t, eventValue.value)
-                    }
-                    is PeopleDoubleParameter -> {
-                        jsonObject.accumulate(t, eventValue.value)
-                    }
-                    is PeopleEmptyParameter -> {
-                        jsonObject.accumulate(t, JSONObject.NULL)
-                    }
-                    else -> {}
-                }
-            }
-            rootJson.accumulate("parameters", jsonObject)
-        } ?: rootJson.accumulate("parameters", JSONObject.NULL)
+        rootJson.accumulate("parameters", parametersJson())
         // inProgress is added only when it is present and non-empty.
         inProgress?.let { list ->
             if (list.isNotEmpty()) {
@@ -73,11 +48,49 @@
     }
 
     /**
+     * A null map becomes JSON null, while an empty map becomes an empty object. A map in which no
+     * parameter has a JSON form becomes an empty object too.
+     */
+    private fun parametersJson(): Any {
+        val map = parameters ?: return JSONObject.NULL
+        val jsonObject = JSONObject()
+        // Map keys are distinct, so each parameter name appears once.
+        map.forEach { (t, eventValue) ->
+            val value = jsonValue(eventValue)
+            if (value != null) {
+                jsonObject.accumulate(t, value)
+            }
+        }
+        return jsonObject
+    }
+
+    /**
+     * The JSON form of one parameter, or null when it has none. JSONObject.NULL counts as a value:
+     * it is written as an explicit JSON null.
+     */
+    private fun jsonValue(eventValue: EventValue): Any? = when (eventValue) {
+        is PeopleStringParameter -> eventValue.value
+        is PeopleLongParameter -> eventValue.value
+        // Gender is written by its code rather than by the enum constant.
+        is PeopleGenderParameter -> eventValue.value.code
+        is PeopleBooleanParameter -> eventValue.value
+        // JSONObject throws on NaN and infinities. They are not turned into JSON null, because
+        // that is how an empty parameter is written.
+        is PeopleDoubleParameter -> eventValue.value.takeIf { it.isFinite() }
+        is PeopleEmptyParameter -> JSONObject.NULL
+        // Other EventValue subtypes have no JSON form.
+        else -> null
+    }
+
+    /**
      * Set at construction, so two events built from the same arguments differ only in this value.
      */
     val timestamp: Long = System.currentTimeMillis()
     val inProgress: List<String>? = null
 
+    /**
+     * Lists all parameters, and marks those that toJson leaves out with "(not sent)".
+     */
     override fun toString(): String {
         val text = StringBuffer()
         text.append("\n").append("\t code: pl").append("\n")
@@ -91,7 +104,8 @@
                 text.append("\t parameters: ").append("\n")
                 text.append(
                     it.entries.map { entry ->
-                        "\t\tkey: " + entry.key + " value: " + l1_2.a(entry.value)
+                        val mark = if (jsonValue(entry.value) == null) " (not sent)" else ""
+                        "\t\tkey: " + entry.key + " value: " + l1_2.a(entry.value) + mark
                     }.joinToString(",\n")
                 )
             }
